Once a cutscene has a few camera points, there is no way to change their order. The point list only lets an admin add a point at the end, insert one after the current point, or delete one. Fixing a point that sits in the wrong place means deleting it and recreating it from where the admin stands, and its text, hold time and arrival actions are lost. Admins should be able to move a point one place earlier or later, both from the point list and from the point's own editor. The point keeps all its settings and the editor stays on it.

Today the order of `c.points` is fixed when a point is created. The point list's "+ точка здесь" appends through `c.points.add(p)`. The point editor's "Вставить после" inserts at `point + 1`. Each row's "✕" removes by the captured `idx`. Nothing ever changes the position of a point that already exists. Every Point carries a lot of authored state: `ticks`, `hold`, `text` and its own `steps`. So "delete and re-add" is a poor substitute for reordering, because recreating a point with `CutsceneManager.here(player)` only reproduces the position and angles.

The smallest useful operation is swapping a point with its neighbour. Repeated swaps reach any order, and the operation fits the existing UI without a new view. A drag-and-drop or "move to index" select would need a widget or a new screen mode that the field-driven view switching (`cut`, `point`, `end`) does not provide. I add one private static helper, `move(Cutscene c, int index, int dir)`. It checks that both the index and its neighbour are in range, calls `Collections.swap` on `c.points`, saves, and returns whether it did anything. `c.points` supports `get`, `add(int, …)` and `remove(int)`, so it is almost certainly a `List`, and `Collections.swap` applies to it directly. That needs one new `java.util.Collections` import next to the existing `Locale` one.

In the point list, each row gets "▲" and "▼" buttons next to "⌖", with tips "Раньше" and "Позже". The row builder is a fluent chain, and I don't want to depend on its type just to skip a button on the first or last row. So the arrows are always present, and the bounds check lives in `move`. Pressing "▲" on the first row is a silent no-op. The lambdas use the same captured `idx` as the "✕" button, which is correct for the same reason: the index describes the row as it was built, and the next build redraws the list in the new order.

In the point editor, the `ui.buttons()` chain gets "← Раньше" and "Позже →". Here the editor has to follow the point, so on success the callback adjusts the `point` field (`point--` or `point++`), the same way "Вставить после" already does `point++` to follow the inserted point. When `move` returns false, a toast says the point is already first or last. In the editor the admin is looking at one point and would otherwise get no feedback at all.

Ticks travel with the point. That matches how the code already treats them: `ticks` is the flight time into that point, which is why `pointEditor` hides the "Полёт до неё" select for index 0 and the list shows "старт" for index 0. Take points A (start), B (ticks 100) and C (ticks 40). Pressing "▲" on C yields A, C, B, so the camera flies A→C in 40 ticks and C→B in 100. Before this change one way to get that order was deleting C and re-adding it, which reset its text and actions.

One edge case deserves a comment rather than code. Moving a point into index 0 makes its `ticks` irrelevant. The list shows it as "старт", and the editor hides the flight select once `point` becomes 0. The former first point moves to index 1 and its stored `ticks` become a real flight time again. I don't rewrite anyone's ticks, because swapping back should restore exactly what the admin had. I extend the existing comment above the row label so the "старт" rule is stated in terms of position, not in terms of creation.

`c.dim` is set only when the first point is added to an empty scene. Reordering does not change it, since it doesn't add points or empty the list. The hint text at the top of the point list currently says only that the camera flies through the points in order. I add a short mention that ▲▼ change that order, in both the skippable and non-skippable variants, so the two strings stay parallel.

The class header says button callbacks only change the view fields or the Cutscene data and that every change to a Cutscene is followed by `CutsceneManager.save`. The new callbacks honour both: `move` saves after swapping, and the editor only touches `point`. I add one sentence there noting that points can be reordered from both views, so the overview stays accurate. Nothing in the stored format changes, since only the order of existing list elements differs. Callers that open `CutsceneScreen(p, null)` or `CutsceneScreen(p, id)` are unaffected.

A test should pin down several things. `move` with `dir = -1` at index 0 and with `dir = 1` at the last index returns false and leaves the list untouched. A valid move swaps exactly two elements and keeps their `ticks`, `hold`, `text` and `steps`. In the editor, a successful "Раньше" from `point = 2` leaves `point = 1` on the same Point object. Moving from `point = 1` to 0 makes the next build skip the flight select, as the existing `point > 0` check already does.

Double presses are worth a thought. Two quick "▲" clicks on the same row before a rebuild would both use the old `idx`. The second would swap the moved point back down, or do nothing if it is now out of range. That is the same staleness the "✕" button already accepts, and it never touches an out-of-range index because `move` checks bounds first.

@@ -5,7 +5,8 @@
  * Button callbacks only change those fields or the Cutscene data, and the next build draws
  * whatever view the fields now select. Every change to a Cutscene is followed by
  * CutsceneManager.save. One StepsEditor.State is shared by both action editors and by the modal
- * check.
+ * check. Points can be moved one place earlier or later both from the point list and from the
+ * point editor; the editor follows the point it is showing.
  */
 package com.drararia.cutscene;
 
@@ -14,6 +15,7 @@
 import com.drararia.ui.UiScreen;
 import com.drararia.util.Perms;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -57,6 +59,20 @@
      */
     private static String sec(int ticks) {
         return String.format(Locale.ROOT, "%.1f с", ticks / 20.0);
+    }
+
+    /**
+     * Swaps the point at index with its neighbour in the given direction (-1 earlier, +1 later)
+     * and saves. All of the point's settings move with it, including ticks, which then mean the
+     * flight into its new position. Returns false without changing anything when either index is
+     * outside the list.
+     */
+    private static boolean move(Cutscene c, int index, int dir) {
+        int to = index + dir;
+        if (index < 0 || index >= c.points.size() || to < 0 || to >= c.points.size()) return false;
+        Collections.swap(c.points, index, to);
+        CutsceneManager.save();
+        return true;
     }
 
     @Override
@@ -128,18 +144,21 @@
     private void pointsList(Ui ui, Cutscene c) {
         ui.text(c.skippable
             ? "&7Встань туда, где должна быть камера, посмотри куда нужно и нажми «+ точка здесь». "
-                + "Камера пролетит по точкам по порядку. Игрок во время катсцены не двигается, "
-                + "Shift — пропустить."
+                + "Камера пролетит по точкам по порядку (▲▼ меняют его). "
+                + "Игрок во время катсцены не двигается, Shift — пропустить."
             : "&7Встань туда, где должна быть камера, посмотри куда нужно и нажми «+ точка здесь». "
-                + "Камера пролетит по точкам по порядку. Игрок во время катсцены не двигается.");
+                + "Камера пролетит по точкам по порядку (▲▼ меняют его). "
+                + "Игрок во время катсцены не двигается.");
 
         ui.header("Точки камеры", c.points.size() + "");
         for (int i = 0; i < c.points.size(); i++) {
             final int idx = i;
             Cutscene.Point p = c.points.get(i);
             // The first point is labelled "старт" and its ticks are not shown, which matches
-            // pointEditor offering no flight time for index 0. The split with limit -1 keeps only
-            // the title part: "Вход|Глава 1" shows as "Вход".
+            // pointEditor offering no flight time for index 0. The start is whichever point sits
+            // at index 0, so moving a point there with ▲ hides its ticks until it moves away
+            // again. The split with limit -1 keeps only the title part: "Вход|Глава 1" shows as
+            // "Вход".
             ui.row(new ItemStack(i == 0 ? Items.field_151061_bv : Items.field_151079_bi),
                     "&f" + (i + 1) + ". " + (p.text.isEmpty() ? "&7без текста"
                         : p.text.split("\\|", -1)[0]))
@@ -153,6 +172,11 @@
                 .button("⌖", 0, () -> player.field_71135_a.func_147364_a(
                     p.x, p.y - 1.62, p.z, p.yaw, p.pitch))
                 .tip("Встать в точку")
+                // Out-of-range moves, such as ▲ on the first row, do nothing.
+                .button("▲", 0, () -> move(c, idx, -1))
+                .tip("Раньше")
+                .button("▼", 0, () -> move(c, idx, 1))
+                .tip("Позже")
                 .button("✕", 3, () -> {
                     // The index was captured when this row was built, so it removes the point that
                     // this row showed.
@@ -265,6 +289,15 @@
             })
             .add("Встать в точку", 0, () -> player.field_71135_a.func_147364_a(
                 p.x, p.y - 1.62, p.z, p.yaw, p.pitch))
+            .add("← Раньше", 0, () -> {
+                // The editor follows the moved point, so point changes with it.
+                if (move(c, point, -1)) point--;
+                else toast("Это уже первая точка.");
+            })
+            .add("Позже →", 0, () -> {
+                if (move(c, point, 1)) point++;
+                else toast("Это уже последняя точка.");
+            })
             .add("Вставить после", 2, () -> {
                 // The new point is inserted right after the current one, and point++ then moves
                 // the editor onto it.
